On releases before API 33 the address lookup makes the blocking geocoder call on whatever thread the caller runs on. If that is the main thread, the interface freezes until the geocoder answers, and a slow connection makes it worse. Keep the caller's thread free during that lookup. The waiting continuation must still get the same first address, or null when there is none or the lookup fails. If the calling coroutine is cancelled while the lookup is running, the continuation should get null and the cancellation should still reach the caller. The API 33 path keeps its results.

The header comment states the problem outright: on older releases the blocking call runs inline. The older branch calls the synchronous getFromLocation directly inside a suspend function, without ever suspending around it. Whatever dispatcher the calling coroutine uses therefore has one of its threads held until the geocoder returns. Being marked suspend suggests that the function is safe to call from anywhere, but on this branch that is not true.

The caller is LocationPermissionCoroutine, which constructs this class. I have not established which dispatcher it runs on, but code dealing with permissions and location on Android is probably started from the main thread, and that is where a stalled lookup hurts most. Even on a background dispatcher, it is better for this class to decide where its blocking work goes than to leave each caller to remember it.

The natural fix is to wrap only the synchronous call in withContext on Dispatchers.IO, the pool meant for blocking waits. I could move the whole older branch there, but then the continuation would be resumed from an IO thread. Keeping the wrapper tight means the code that picks the first address and resumes continues in the coroutine's own context, as it does now. Another option is to wrap the blocking call in a callback, imitating the API 33 listener form, but that only adds a second asynchronous mechanism where a dispatcher switch does the job.

Introducing a suspension point inside the try brings a consequence that the present code does not have. withContext throws CancellationException when the calling coroutine has been cancelled, and the existing catch for Exception would take it for a geocoder failure, report it through validateString and swallow it. Swallowing cancellation is wrong, because the caller's coroutine would carry on as if nothing had happened. Simply letting it through is also wrong: the continuation is handed in from outside and may belong to a different job, so its waiter could be left suspended for good. So a dedicated catch comes first, resumes the continuation with null and rethrows.

That would make yet another copy of the check on isActive followed by a resume, and there are already several: the listener-path failure, the found address, the empty result, the older-path failure and the missing fix. Most of them also call cancel straight after resume. Once a continuation has been resumed it is complete, so that cancel has no effect, and the empty-result branch already does without it. I fold all of them into one small private function that resumes if the continuation is still active. The comment explaining the guard belongs there, next to the only check that remains.

Take a fix at latitude 52.5, longitude 13.4 on an older release, with the geocoder returning a list of one address after two seconds. Under the present lines the calling thread is stuck for those two seconds and then resumes the continuation with that address. Under the new lines an IO thread waits the two seconds while the calling thread is free for other work, and the continuation receives the same address. If the list is empty, getOrNull(0) gives null and the continuation gets null in both versions. A null list still throws on the double bang, still goes through validateString, and still ends in null.

Now suppose the calling coroutine is cancelled one second into that lookup. The present lines never look at cancellation here, so the address is delivered once the call returns. With the new lines withContext still waits for the blocking call to finish, because cancelling a coroutine does not stop a thread that is blocked. Then it throws, the address is discarded, the continuation gets null and the exception propagates. If the continuation was cancelled along with the same job, isActive is false and nothing is resumed. I considered runInterruptible to cut the wait short, but I would not count on the geocoder reacting to an interrupt, and the caller's thread is free in the meantime anyway.

On the API 33 path only the failure handling moves to the shared function. A throw from getFromLocation still reports the message and gives null, and LocationAddressListener still owns the answer when the call is accepted. The header needs correcting too, since it would otherwise go on claiming that the blocking call runs inline.

A test for the older path should use a geocoder that blocks until released and check that the calling dispatcher can run another task meanwhile, then that the first address arrives. Further cases should pin null for an empty list, for a null list and for a thrown exception. The cancellation case matters most: with a continuation from a separate job, it should receive null exactly once while the calling coroutine ends as cancelled.

@@ -1,14 +1,18 @@
 /*
  * Looks up the address of the owner's current fix and delivers it through the continuation it was
  * given. From API 33 LocationAddressListener resumes that continuation from the geocoder callback;
- * on older releases the blocking call runs inline. A missing fix, an empty result, a null list and
- * any exception all end in null, so the waiting caller always gets an answer.
+ * on older releases the blocking call runs on Dispatchers.IO, away from the caller's thread. A
+ * missing fix, an empty result, a null list, cancellation during that blocking call and any
+ * exception all end in null, so the waiting caller always gets an answer.
  */
 package app.location2
 
 import android.location.Address
 import android.location.Location
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.speech.validateString
 import kotlin.coroutines.resume
 
@@ -41,44 +45,46 @@
                     )
                 } catch (e: Exception) {
                     ("getAddress ${e.message}").validateString()
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                        continuation.cancel()
-                    }
+                    deliver(null)
                 }
             } else {
                 try {
-                    val addresses: MutableList<Address>? = owner.geocoder.getFromLocation(
-                        lati,
-                        longi,
-                        1
-                    )
+                    // Only the blocking call moves to the IO dispatcher; the answer is delivered
+                    // back in the caller's context.
+                    val addresses: MutableList<Address>? = withContext(Dispatchers.IO) {
+                        owner.geocoder.getFromLocation(
+                            lati,
+                            longi,
+                            1
+                        )
+                    }
                     // A null list throws on !! and is caught below, so it ends like an empty
                     // result.
                     val firstAddress: Address? = addresses!!.getOrNull(0)
-                    if (firstAddress!=null){
-                        if (continuation.isActive){
-                            continuation.resume(firstAddress)
-                            continuation.cancel()
-                        }
-                    } else if (continuation.isActive) {
-                        // No address at that point: null, reported as not found.
-                        continuation.resume(null)
-                    }
+                    // No address at that point: null, reported as not found.
+                    deliver(firstAddress)
+                } catch (e: CancellationException) {
+                    // The continuation may belong to another job, so it is answered before the
+                    // cancellation goes on to the caller.
+                    deliver(null)
+                    throw e
                 } catch (e: Exception) {
                     ("getAddress ${e.message}").validateString()
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                        continuation.cancel()
-                    }
+                    deliver(null)
                 }
             }
         }else{
-            // isActive guards each resume, since resuming the same continuation twice throws.
-            if (continuation.isActive){
-                continuation.resume(null)
-                continuation.cancel()
-            }
+            deliver(null)
+        }
+    }
+
+    /**
+     * Every answer given by this class goes through here. isActive guards the resume, since
+     * resuming the same continuation twice throws.
+     */
+    private fun deliver(address: Address?) {
+        if (continuation.isActive) {
+            continuation.resume(address)
         }
     }
 }
